A checked gift in the circular gift strip often shows a still image instead of its animation. GIFs are loaded with auto-play turned off. The play state is applied only during binding, and only if the animation is already available. A gift that is bound while its GIF is still loading, which is the usual case on first display or after scrolling to a new URL, therefore stays frozen until some later rebind happens. The checked gift should start animating as soon as its GIF arrives, and unchecked gifts should stay still. This should hold however long the load takes and whether or not the holder is recycled meanwhile.

The bind path builds a Fresco controller with `setAutoPlayAnimations(false)` whenever the icon's tag does not match the gift's GIF URL. Right after that, it asks the controller for its animatable. If the animatable is non-null, it starts it for a checked gift and stops it otherwise. The comment above that block admits the gap: the animatable can be null while the image is still loading, and in that case this bind sets no play state.

That null case is the normal one for a freshly built controller. `setController(ctrl)` only starts the request, and the decoded GIF arrives asynchronously. So the `getController().getAnimatable()` call that follows in the same bind almost always returns null on first display. Auto-play is off, so nothing else ever calls `start()`. The checked gift then sits on its first frame until something rebinds that exact holder after the load has finished. Highlighting the selected gift with motion is the point of checking the animation state in this adapter at all, so the feature mostly fails exactly where the user first looks.

Take a concrete case. A fresh holder has a null tag, so `String.valueOf(tag)` gives "null" and a controller is built for the gift's URL. Suppose the gift is checked. Today `getAnimatable()` returns null, the `if (an != null)` block is skipped, and the bind ends. A moment later the GIF decodes, but autoplay is false, so it shows a static frame. After the change, the same bind still finds a null animatable and does nothing immediately. When the GIF decodes, Fresco calls `onFinalImageSet` with a non-null animatable, the listener sees that the bound gift is checked, and it calls `start()`. For an unchecked gift the listener calls `stop()` on an animation that is not running, which is harmless and leaves the frame still, as today.

The natural hook is Fresco's controller listener, since the controller owns the load. `BaseControllerListener<ImageInfo>` lets me override only `onFinalImageSet`, and that callback hands over the animatable directly. Passing the listener to the builder with `setControllerListener` means it lives exactly as long as the controller does. That matches the existing tag cache: a recycled holder that keeps its controller for the same URL also keeps the listener that belongs to it.

I considered turning auto-play on and stopping unchecked gifts at bind time. That inverts the race instead of fixing it: an unchecked gift would start playing on load and keep playing, because the stop at bind time also meets a null animatable. I also considered polling or posting a delayed rebind, but that guesses at load duration and churns the adapter. Reacting to the load callback is the only approach that is correct regardless of timing.

The listener must not capture the `ZhiboGift` from the bind that created the controller. The same controller survives later binds of the same URL. Since the list repeats endlessly, the next bind may be a different adapter position for the same gift, or the checked flag may have changed before the GIF finishes. So the holder needs to remember the gift it currently shows, and the listener reads the checked flag from that at load time. I add a package-visible `boundGift` field to `GiftViewHolder` and assign it right after `gifts.get(index)`, before the controller logic runs.

Recycling adds one more edge. A holder may be rebound to a gift with a different URL while the old request is in flight. `setController` replaces the controller, and the old one is detached and should release its data source. Even so, I don't want a late callback from the old controller to start or stop the new gift's animatable. The listener therefore also keeps the URL it was built for, and it returns early unless `boundGift` is non-null and its `getWholeGifUrl()` equals that URL. A stale callback can then never apply one gift's state to another.

The start/stop logic is needed in two places, at bind time and in the callback. I move it into a private static `applyPlayState(Animatable, ZhiboGift)` that does nothing when either argument is null, and I keep the original Chinese play/stop comments with it. The bind path then becomes a single call with `holder.iconView.getController().getAnimatable()`. This is safe because every holder gets a controller on its first bind: its tag starts out null, so the URL comparison always fails the first time.

`PlayStateListener` can be a static nested class even though `GiftViewHolder` is an inner class. It only references the holder type and never instantiates it, and it can call the outer class's private static helper. Making it static avoids an extra hidden reference to the adapter from every controller.

Nothing visible to callers changes. The constructor, `setOnGiftClickListener`, the `OnGiftClickListener` interface, `getItemCount` and the click index stay the same, so the panel that creates the adapter and registers a click listener keeps working without change. The only observable difference is that a checked gift animates once its GIF has loaded. The only new dependencies are two Fresco classes, `com.facebook.drawee.controller.BaseControllerListener` and `com.facebook.imagepipeline.image.ImageInfo`, from the library the file already uses, so those two imports join the existing Fresco ones.

The comments need updating. The class header says the animation plays only for a checked gift. It should now also say that the state is applied at bind time and again when the GIF finishes loading. The comment above the bind-time play-state call must no longer stop at saying that a null animatable means this bind sets no play state. It should point to the listener instead.

A test would ideally bind a holder for a checked gift with a controller whose animatable is not yet available. It should then simulate `onFinalImageSet` with a mock animatable and assert that `start()` was called. With an unchecked gift, the same simulation should call `stop()` and never `start()`. A third case should rebind the holder to a gift with a different URL before firing the old listener's callback, and assert that the mock animatable is not touched. A fourth case should flip the checked flag on the gift between the bind and the callback, and assert that the callback honours the new value, which pins down that state is read at load time rather than captured.

One thing I still want to check is whether the panel mutates the checked flags and calls `notifyItemChanged` or `notifyDataSetChanged` when the selection moves. If it does, the bind-time path keeps handling already-loaded animations as before, and the listener only covers the loading window. That is the intended division of work.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView that looks endless: it reports Integer.MAX_VALUE items and maps each
  * position onto the gift list with a modulo, so the same gifts repeat. Each cell is one sixth of
  * the screen width. Its GIF URL is cached in the icon's tag so a Fresco controller is rebuilt only
- * when the URL changes, and the animation plays only for a checked gift. Icon clicks report the
- * gift's index in the real list, not the adapter position.
+ * when the URL changes, and the animation plays only for a checked gift. The play state is applied
+ * at bind time and again when the GIF finishes loading, so a checked gift that was still loading
+ * when it was bound starts playing once it arrives. Icon clicks report the gift's index in the real
+ * list, not the adapter position.
  */
 package cn.valratia.zhiboactivity.connectmic.audiolib.ui.circlegift;
 
@@ -19,8 +21,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.brirovio.sina.libcommon.R;
 import com.brirovio.sina.libcommon.info.ZhiboGift;
 import com.brirovio.sina.libcommon.utils.ViewUtils2;
@@ -59,6 +63,9 @@
         final int index = position%gifts.size();
 
         final ZhiboGift info = gifts.get(index);
+        // Remember which gift the holder shows, so a GIF that finishes loading later can read the
+        // gift's current checked state.
+        holder.boundGift = info;
         String gidfCount = info.getGift_name();
         holder.nameView.setText(gidfCount);
         holder.priceView.setText(info.getGift_price() + context.getString(R.string.roomgift_txt_value));
@@ -82,21 +89,30 @@
             DraweeController ctrl = Fresco.newDraweeControllerBuilder()
                     .setUri(info.getWholeGifUrl())
                     .setAutoPlayAnimations(false)
+                    .setControllerListener(new PlayStateListener(holder, info.getWholeGifUrl()))
                     .build();
             holder.iconView.setController(ctrl);
         }
 
         // The animatable can be null, for example while the image is still loading. In that case
-        // this bind sets no play state.
-        Animatable an = holder.iconView.getController().getAnimatable();
-        if (an != null) {
-            if (info.isChecked()) {
-                //开始播放
-                an.start();
-            } else {
-                //停止播放
-                an.stop();
-            }
+        // the controller's PlayStateListener applies the play state once the GIF is decoded.
+        applyPlayState(holder.iconView.getController().getAnimatable(), info);
+    }
+
+    /**
+     * Starts the animation of a checked gift and stops it for any other gift. Does nothing while
+     * the animatable is not available yet.
+     */
+    private static void applyPlayState(Animatable an, ZhiboGift gift) {
+        if (an == null || gift == null) {
+            return;
+        }
+        if (gift.isChecked()) {
+            //开始播放
+            an.start();
+        } else {
+            //停止播放
+            an.stop();
         }
     }
 
@@ -120,6 +136,8 @@
         TextView nameView;
         TextView priceView;
         SimpleDraweeView iconView;
+        // The gift last bound to this holder; read when a GIF finishes loading after the bind.
+        ZhiboGift boundGift;
 
         public GiftViewHolder(View itemView) {
             super(itemView);
@@ -127,6 +145,31 @@
             nameView = (TextView) root.findViewById(R.id.tv_content);
             priceView = (TextView) root.findViewById(R.id.tv_price);
             iconView = (SimpleDraweeView) root.findViewById(R.id.sdv_gift_icon);
+        }
+    }
+
+    /**
+     * Applies the play state once Fresco has decoded the GIF. Auto play is off, so without this a
+     * checked gift whose GIF was still loading during the bind would never start playing.
+     */
+    private static class PlayStateListener extends BaseControllerListener<ImageInfo> {
+        private final GiftViewHolder holder;
+        private final String url;
+
+        PlayStateListener(GiftViewHolder holder, String url) {
+            this.holder = holder;
+            this.url = url;
+        }
+
+        @Override
+        public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+            ZhiboGift gift = holder.boundGift;
+            // The holder may meanwhile show a gift with another URL; a late callback from the old
+            // controller must not change that gift's animation.
+            if (gift == null || !url.equals(gift.getWholeGifUrl())) {
+                return;
+            }
+            applyPlayState(animatable, gift);
         }
     }
 
